Let callers ask this comparator to put unmatched elements last. Today an element with no stage is ranked as if its priority were 0, so it ties with a real priority 0 stage and comes ahead of any stage with a negative priority. When entries are ordered by their place in the bot's rich message, a key the message never mentions gets no treatment of its own either. Lists built from partial data can therefore open with items nobody placed. The choice should be made at construction and cover both orderings. Existing construction must keep today's order.

The comparator has two orderings, and each has elements its source says nothing about. In the stage ordering, that is an element whose lookup in the stage map gives null. In the rich message ordering, it is an entry whose key does not occur in the message. Neither is recognised as a separate case: each is turned into a number and compared like everything else.

For stages the number is 0. The null check on secondStage falls back to 0, and the return line does the same for firstStage. The comment there gives the friendly example, a stage of priority 5 against an element with no stage, where the result looks right. It only looks right because 5 is above 0. Against a stage of priority 0 the two tie, and against a stage of priority -1 the element with no stage wins. So 0 stands both for a real priority and for no information, and a caller cannot separate the two from outside.

For messages the number comes from a0.LJJIL, and the return line passes its result straight to CompareUtils.compare. I expect it to give a negative value for an absent key, as index searches usually do, though that is still to be checked. If so, unmentioned entries go to the front, ahead of everything the message names. That is a defensible default, but a poor one for a caller who wants the mentioned items in reading order and the leftovers after them.

I want this to be opt-in, because changing the fallback would reorder lists for everyone who already builds this comparator. The two-argument constructor stays and delegates to a new three-argument one with false. With the flag off, neither method enters its new branch and both reach the same CompareUtils.compare call with the same values. The flag is final, since a comparator that changes its rule halfway through a sort would be useless.

The tempting alternative is a different fallback number, say Integer.MIN_VALUE for a missing stage. That still confuses a missing stage with a real one holding that priority, and the message ordering would need the opposite extreme because it sorts ascending. Adding new kinds is the other route the switch suggests, but it would double the list of kinds for what is one independent choice. Deciding matched against unmatched first, and falling through to the existing comparison when both sides agree, says exactly what is meant. Both orderings can share one small helper for it.

Take a stage of priority -1 as a and an element with no stage as b. Today the call compares 0 with -1, which puts a after b given that higher priorities come first. With the flag on, firstStage is present and secondStage is null, so the helper returns -1 and a comes first. With priority 0 instead of -1, today's call compares 0 with 0 and gives a tie, while the flag again yields -1. Two staged elements get 0 from the helper and are still ranked by priority.

For the message, take "see foo and bar" with the keys foo, bar and baz. The first two occur at positions 4 and 12, and baz does not occur. With the flag on, baz compared with either of the others gives 1, so the order is foo, bar, baz whatever number a0.LJJIL gives for baz. That is why I test presence with String.contains and not with the sign of that number: the new rule then does not depend on a convention I have yet to confirm. The extra scan is paid only by callers who ask for it.

If the message is missing, both entries count as unmatched, the helper returns 0, and the fallback positions of 0 decide, so they tie. Two elements without a stage tie in the same way. The result is still a consistent ordering: matched elements form one group, unmatched ones a second, and each group is ordered by the comparison already in place. The comment saying that no stage counts as priority 0 needs a qualifier, because with the flag on that no longer settles a mixed pair.

Tests should pin the mixed pairs in both argument orders for each kind, with priorities of -1, 0 and 5 on the stage side. They should also pin the ties where both sides are unmatched, including a null rich message. A last group should build the comparator with two arguments and check that an element with no stage still ties with priority 0 and still precedes priority -1.

@@ -1,7 +1,8 @@
 /*
  * Orders elements in one of two ways chosen by kind. Kind 0 looks up each element's stage in a
  * scheduler's stage map and compares priorities. Kind 1 compares map entries by the value a0.LJJIL
- * yields for a bot's rich message and the entry's String key.
+ * yields for a bot's rich message and the entry's String key. Either kind can be asked to put
+ * unmatched elements last: those with no stage, or those whose key the rich message lacks.
  */
 package Y;
 
@@ -33,23 +34,52 @@
 	public final int kind;
 
 	/**
+	 * When true, an element with no stage (kind 0) or an entry whose key is not in the rich message
+	 * (kind 1) sorts after every element that has one. When false, such elements are compared by
+	 * their fallback value only.
+	 */
+	public final boolean unmatchedLast;
+
+	/**
 	 * Source is a StageScheduler for kind 0 and a TakoNewBotCardData for kind 1.
 	 */
 	public Object source;
 // Public Constructor
 	public AComparatorS498S0100000_9(Object obj, int kindValue) {
+		this(obj, kindValue, false);
+	}
+
+	public AComparatorS498S0100000_9(Object obj, int kindValue, boolean unmatchedLastValue) {
 		kind = kindValue;
 		source = obj;
+		unmatchedLast = unmatchedLastValue;
+	}
+
+	/**
+	 * Places an unmatched element after a matched one. Returns 0 when both or neither are matched,
+	 * which leaves the order to the usual comparison.
+	 */
+	private static int compareUnmatched(boolean firstUnmatched, boolean secondUnmatched) {
+		if (firstUnmatched == secondUnmatched) {
+			return 0;
+		}
+		return firstUnmatched ? 1 : -1;
 	}
 
 	// Higher priority stages come first
 	public static final int compare$0(AComparatorS498S0100000_9 $this, Object a, Object b) {
 		{
 			LynxStage secondStage = (LynxStage) ((LinkedHashMap) ((StageScheduler) $this.source).stageMap).get(b);
-			// An element with no stage counts as priority 0. For example, a stage of priority 5 is
-			// placed before an element with no stage.
+			// An element with no stage counts as priority 0, unless unmatchedLast has already placed
+			// it. For example, a stage of priority 5 is placed before an element with no stage.
 			Integer secondPriority = (secondStage != null) ? secondStage.getPriority() : 0;
 			LynxStage firstStage = (LynxStage) ((LinkedHashMap) ((StageScheduler) $this.source).stageMap).get(a);
+			if ($this.unmatchedLast) {
+				int matchOrder = compareUnmatched(firstStage == null, secondStage == null);
+				if (matchOrder != 0) {
+					return matchOrder;
+				}
+			}
 			return CompareUtils.compare(secondPriority, (firstStage != null) ? firstStage.getPriority() : 0);
 		}
 	}
@@ -67,6 +97,15 @@
 			Map.Entry secondEntry = (Map.Entry) b;
 			TakoInfo secondBot = ((TakoNewBotCardData) $this.source).feed.getBot();
 			String secondMessage = (secondBot != null) ? secondBot.getRichMessage() : null;
+			if ($this.unmatchedLast) {
+				// A missing rich message contains no key, so its entries are all unmatched
+				boolean firstUnmatched = (firstMessage == null) || !firstMessage.contains((String) firstEntry.getKey());
+				boolean secondUnmatched = (secondMessage == null) || !secondMessage.contains((String) secondEntry.getKey());
+				int matchOrder = compareUnmatched(firstUnmatched, secondUnmatched);
+				if (matchOrder != 0) {
+					return matchOrder;
+				}
+			}
 			return CompareUtils.compare(firstPosition, (secondMessage != null) ? a0.LJJIL(secondMessage, ((String) secondEntry.getKey()), 0, false, 6) : 0);
 		}
 	}
